The start-evaluation dialog keeps showing the page number it had when its view was created. If the reader reaches a later evaluable page while the dialog is still open, setting `pageNumber` has no visible effect, and the user is asked about an outdated page. Setting `pageNumber` while the dialog is open should update the displayed message at once, with the same wording and highlight.

The message is built in `onCreateView`: `styledText` joins the fixed opening text, `pageNumber` plus "页" in the highlight colour, and the closing question, and the result goes into `textView1`. `pageNumber` is a plain property, so a later assignment only changes the stored string. The comment on it says as much, since it asks callers to set the value before `onCreateView`. `ReadDetailActivity` holds one injected `StartEvaluationDialog` as `panel` and calls `show` on it, so the same object probably lives across several page changes. A number that goes stale on an open dialog is therefore a realistic case.

The fix belongs in the property itself. I give `pageNumber` a setter that stores the value and then refreshes the text if there is a binding to write to. The span construction moves into a private method, `updateMessage`, which both `onCreateView` and the setter call, so the wording and the colour exist only once. A separate public refresh method would also work, but every caller would have to remember to call it after assigning. Dismissing the dialog and showing it again would make it flicker for a change of a few characters. With the setter, existing assignments keep compiling and simply start to have an effect on an open dialog.

The main edge case is an assignment before the dialog has ever been shown. `mBinding` is `lateinit`, so touching it then would throw; the setter checks `::mBinding.isInitialized` first and otherwise only stores the value, which `onCreateView` picks up later. After a dismissal the binding still refers to the old views. Writing to that old `TextView` is harmless, and the next `onCreateView` inflates a new binding and builds the message from the current value. One new obligation appears: because the setter can now touch a view, `pageNumber` has to be assigned on the main thread once a view exists. I state that in the property comment, and the callers should be checked for it.

Take a dialog opened with `pageNumber` set to "12", which is then given "15" while open. Today the highlighted part reads "12页" and stays that way. With the setter it changes to "15页", while the text on either side of it is the same. If "12" is assigned before the first show and nothing follows, the result is "12页" both today and afterwards. An empty string still produces just the highlighted "页", because the concatenation itself does not change.

Two comments need to follow the behaviour: the one on `pageNumber`, which calls the message built only once, and the header, which tells the caller to set the number before `show`. A test should open the dialog with "12", assign "15", and check both the full text of `textView1` and that the colour span covers exactly "15页". It should also assign a value on a fresh instance to prove that nothing throws, and assign one after a dismissal to confirm that the next showing uses it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to start an evaluation now that reading has reached an evaluable page,
  * with the page number highlighted. The close icon and the cancel text both just dismiss. The main
- * button only fires onDismissListener. The caller sets pageNumber and the listener before show,
- * and onCreate fixes the base dialog options.
+ * button only fires onDismissListener. The caller sets the listener before show, while pageNumber
+ * may also change when the dialog is already open. onCreate fixes the base dialog options.
  */
 package com.cydefen.talberix.modules.main.read.detail
 
@@ -21,26 +21,41 @@
 
 class StartEvaluationDialog @Inject constructor() : BaseDialogFragment() {
     /**
-     * Appended as plain text, so an empty string yields just the suffix "页". It must be set before
-     * onCreateView, because the message is built only once.
+     * Appended as plain text, so an empty string yields just the suffix "页". It can be set before
+     * show or while the dialog is open; in the latter case the message is updated at once, so set
+     * it on the main thread.
      */
     var pageNumber:String = ""
+        set(value) {
+            field = value
+            // Before the first onCreateView there is no view yet; the value is used when it is built.
+            if (::mBinding.isInitialized) {
+                updateMessage()
+            }
+        }
     var onDismissListener: (() -> Unit)? = null
     private lateinit var mBinding: StartEvaluationDialogBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         mBinding = StartEvaluationDialogBinding.inflate(inflater, container, false)
-        val styledText = SpanUtils().append("你已更新至可测评页面")
-            .append(pageNumber +"页").setForegroundColor(Color.parseColor("#FFD7000F"))
-            .append("，是否\n立即开始测评？").create()
+        updateMessage()
         mBinding.apply {
-            textView1.text=styledText
             imageView.setOnClickListener(::onCloseClick)
             textView2.setOnClickListener(::onCancelClick)
             button.setOnClickListener(::onSubmitClick)
         }
         return mBinding.root
+    }
+
+    /**
+     * Builds the message around the current pageNumber and displays it. Needs mBinding.
+     */
+    private fun updateMessage() {
+        val styledText = SpanUtils().append("你已更新至可测评页面")
+            .append(pageNumber +"页").setForegroundColor(Color.parseColor("#FFD7000F"))
+            .append("，是否\n立即开始测评？").create()
+        mBinding.textView1.text = styledText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
